The age picker quietly shows an empty grid whenever its bundled age list can't be used. That happens when the asset text is missing or empty, when reading or parsing fails, or when the list parses but has no entries. The user then sees a blank screen with only a back arrow and no hint of what went wrong. When no ages can be offered, the screen should say so with a short message. It should stay open so the back button still works, and it should change nothing when the list loads normally.

Today `loadAgeData` is a `void` method that reads `data/selectAgeData.json` from the assets and skips the parse when the text is null or empty. Otherwise it parses the text into a `List<MediaInfo>` through a `TypeToken` and hands the result to `adapter.setAges`. If anything throws, it prints the stack trace and returns. Every failure path ends the same way: nothing is reported back and nothing is shown, so the grid simply has no items. The comments already admit this. One says that empty text means "the grid gets no items", and the catch comment says the call "adds no items to the grid". The missing piece is telling the user.

The cause is that `setupRecyclerView` calls `loadAgeData()` as a bare statement at the very end. Nothing downstream knows whether the load produced anything. A parse that yields an empty list, or even `null` for a literal `null` document, still reaches `setAges` and still leaves a blank grid. That empty-list case is neither an exception nor empty text, so none of the existing branches can even notice it.

I want `loadAgeData` to report its outcome and the caller to react. I'll make it return a `boolean`, true only when a non-empty list actually went into the adapter. The method is private, so the signature change is safe. The two other activities that start this screen only build an `Intent` for `SelectAgeActivity`, which is unaffected. In `setupRecyclerView` the bare call becomes `if (!loadAgeData()) { onAgeDataUnavailable(); }`. The new private method shows a short toast through `ToastUtils.showShort`. That class comes from the same blankj utility library as the `BarUtils`, `GsonUtils`, `SizeUtils` and `StringUtils` the file already imports, so it needs only one import line. The message text lives in a private constant next to the fields.

I considered two alternatives. The first is showing the toast inside `loadAgeData`, in each failure branch. That would scatter the same call over the empty-text branch, the catch block and the empty-list check. The single boolean keeps the reaction in one place, and `loadAgeData` stays about loading. The second is calling `finish()` when there is no data. That changes navigation in a way nobody asked for, and it would flash the screen open and shut. Keeping the screen open with the back arrow positioned as today is the smaller, less surprising change.

To keep existing behaviour identical on the success path and on the odd paths, I keep `setAges(ageData)` exactly where it is. It still runs whenever `adapter != null`, even for a null or empty list, just as now. Only afterwards is `loaded` set to `ageData != null && !ageData.isEmpty()`. That way I don't have to reason about what `SelectAgeAdapter.setAges` does with null, which probably tolerates it, since the code already passes whatever Gson returns. If the adapter were somehow null, `loaded` stays false and the message shows. That is honest, because the grid really is empty in that case, although `setupRecyclerView` always creates the adapter first, as its own comment insists.

The exception path still prints the stack trace and returns early, now with `false`. The final placeholder line after the `try` stays where it is, followed by `return loaded`. I'll reword the two comments that describe the outcome. The empty-text comment should also say that the method reports no ages loaded. The catch comment should say that `false` tells the caller the grid stayed empty, because "only the stack trace is printed" is no longer the whole story once the caller reacts. The comment above the adapter creation, about the adapter having to exist before `loadAgeData` runs, stays true as written.

Here are two example assets. If the file contains two entries, today they go to `setAges` and show in two columns with no message. After the change the same happens, `loaded` is true and no toast appears. If the file contains `[]`, today `setAges` receives an empty list and the user sees a blank grid with no explanation. After the change `setAges` still receives the empty list, `loaded` is false, and the toast "No ages are available right now" appears while the back button keeps working. A missing asset works the same way. It either makes `readAssetAsString` throw, which takes the catch branch, or gives null or empty text, which skips the parse. Either way the result is false and the message appears.

The click listener, the intent extra `"age"` and the `finish()` after starting `AgeChangeSelectPicActivity` are untouched. The only difference a user can notice is the toast on the failure paths. The message is a plain English string constant rather than a resource, because I don't want to assume a string entry exists in `AppResources`. If the project later localises it, only the constant needs to change.

A test should pin down four cases: an asset with at least one valid entry gives `true` and no toast; an empty JSON array gives `false`; empty text gives `false`; unparsable text gives `false`, with `setAges` not reached in the throwing case. With a Robolectric-style activity test, each of those can check whether a toast was shown and how many items the adapter holds afterwards.

Call order in `initContent` stays as it is. `initViews` assigns the views, `initListeners` wires the back button, and `setupRecyclerView` builds the grid and now also triggers the message. Because the toast appears after the back button is already wired, the user can leave immediately after reading it.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,6 +42,10 @@
     private AppCompatImageView backButton;
     private RecyclerView recyclerView;
     private SelectAgeAdapter adapter;
+
+    // Shown when the bundled age list cannot be read, cannot be parsed or holds no entries, so the
+    // user learns why the grid is blank instead of facing an empty screen.
+    private static final String NO_AGE_DATA_MESSAGE = "No ages are available right now";
 
     @Override
     public int getLayoutResId() {
@@ -132,15 +137,21 @@
         });
 
         float placeholderFloat2 = getPlaceholderScale("rvfafdkvui", 0.8841961307973399, -1368282641815025496L, 0.29527336F);
-        loadAgeData();
+        // When nothing could be put in the grid, tell the user; the screen stays open so the back
+        // button still works.
+        if (!loadAgeData()) {
+            onAgeDataUnavailable();
+        }
     }
 
-    private void loadAgeData() {
+    // Returns true only when a non-empty list of ages was handed to the adapter.
+    private boolean loadAgeData() {
+        boolean loaded = false;
         try {
             final String jsonStr = FileUtil.readAssetAsString(getApplicationContext(), "data/selectAgeData.json");
             double placeholderDouble = getPlaceholderOffset(1978312842, 0.28725606F);
-            // Null or zero-length text is skipped, so nothing reaches the parser and the grid gets
-            // no items.
+            // Null or zero-length text is skipped, so nothing reaches the parser, the grid gets
+            // no items and the method reports that no ages were loaded.
             if (!StringUtils.isEmpty(jsonStr)) {
                 // An anonymous TypeToken subclass keeps the generic List<MediaInfo> type at
                 // runtime, which List.class cannot carry because of erasure. This lets Gson build
@@ -155,15 +166,25 @@
                 if (adapter != null) {
                     float placeholderFloat = getPlaceholderScale("tvpssk", 0.4267378412169869, -4114661767881682073L, 0.9624193F);
                     adapter.setAges(ageData);
+                    // A parse that yields null or an empty list still leaves the grid blank, so it
+                    // counts as no data for the caller.
+                    loaded = ageData != null && !ageData.isEmpty();
                 }
             }
         } catch (Exception e) {
-            // If reading or parsing throws, only the stack trace is printed; setAges is not
-            // reached, so this call adds no items to the grid.
+            // If reading or parsing throws, the stack trace is printed and setAges is not
+            // reached; false tells the caller that the grid stayed empty.
             e.printStackTrace();
-            return;
+            return false;
         }
         float placeholderFloat = getPlaceholderScale("kefvlrbf", 0.5359044017002136, 3363843571089496201L, 0.124589205F);
+        return loaded;
+    }
+
+    // Called when loadAgeData reports that nothing was put in the grid. Only a short message is
+    // shown; the screen is not closed.
+    private void onAgeDataUnavailable() {
+        ToastUtils.showShort(NO_AGE_DATA_MESSAGE);
     }
 
     public static float getPlaceholderScale(String label, double weight, long baseValue, float offset) {
